On the LS4.4 provider step, a viewer who opens an entry far down the list and then comes back has to scroll there again, because the list is always filled without regard to what was opened before. When the step shows its list again, focus should land on the entry that was opened last. This should also hold for the entry that says the provider is not listed, even if the list has changed length, and it should survive the screen being recreated. A first visit should behave as it does today, and clicks should lead where they lead now.

The list is built in `renderTvProvidersList`. Every call creates a new `TvProvidersAdapter`, appends the not-listed entry, hands the adapter to `initializeVerticalGridView` and sets the accessibility hint. Nothing there tells the grid which entry to select. `onClick` reads the provider from the tag and calls one of two presenter methods, and it keeps no record of which entry was opened. So when the viewer comes back and the list is rendered again, the grid has a fresh adapter and no position, which probably means it starts from the top.

On a television this costs more than it would on a touch screen. The only way down is the remote, one step at a time, and a list of providers can be long. Going back from the next step is also a likely move here, because picking the wrong provider is easy and the natural correction is a neighbouring entry. The not-listed entry sits at the very end, so someone who opens it and returns has the longest way to go.

The fragment is the right place to remember the entry. It receives the click, owns the grid and knows when the list has been installed. The presenter could hold the position, but it would then need an index that only the grid has, and the view contract would have to grow for something that is purely about focus. Storing the position inside the adapter does not help, because the adapter is recreated on every render.

I considered remembering the `CableProviderMso` itself and searching for it in the new list. That depends on whether the class defines equality, which I would have to check, and it would also need a way to put the object into a `Bundle`. A position is a plain integer and the grid already tracks it through `getSelectedPosition`. With a remote, the entry being clicked is the focused one, so the selected position is the clicked position. The weakness is that a reordered list would put focus on a different provider. That is harmless, since focus alone chooses nothing.

The not-listed entry needs separate treatment. Its index is simply the number of providers, so a remembered index goes stale as soon as the count changes, and it could then point at a real provider or past the end. I therefore keep a boolean, `pickedNotListed`, and work out the index at render time. The count has to be read before `addProviderNotListedItem` runs, because the comment there says the extra entry goes into the same list object. Read beforehand, `cableProviderMsos.size()` is exactly the index the extra entry is about to take.

Take a list of 40 providers in which the viewer opens the entry at position 25. Under the present lines the next render installs a new adapter and stops there, so position 25 is lost. Under the new lines `pickedPosition` is 25, which is below 40, and the grid is told to select 25. If the viewer opens the not-listed entry instead, the flag is set and `pickedPosition` goes back to -1. With 40 providers the next render selects 40, and if the list comes back with 38 it selects 38, which is again the last entry.

If position 39 was opened and the new list has only 30 providers, the remembered place no longer exists. I prefer to leave the grid alone in that case, because clamping would put focus on an entry the viewer never chose, or on the not-listed entry. The same comparison with `NO_PICKED_POSITION` covers the first visit: no position is set and the step opens as it does now. It also covers a grid that reports no selection, provided it uses -1 for that, as the leanback widget does.

Order matters in two spots. In `onClick` the record has to be made before the presenter is called, because the presenter probably starts navigation and the view may be on its way out afterwards. In `renderTvProvidersList` the selection has to come after the adapter is installed, because a grid given a new adapter can drop a position set earlier. The branch in `onClick` still asks `isItemProviderNotListed` the same question and calls the same two presenter methods.

Fields are enough while the fragment instance lives on the back stack and only its view is rebuilt. When the system recreates the screen the instance is new, so both values also go into the saved state and are read back in `onCreate`, which runs before any view exists to render into. `LS3_3ActionController` and `LS4_1ActionController` both open this step by class through `loadPage`. If that creates a new instance, a forward visit starts with nothing remembered, which is what I want. Whether going back reuses the old instance or its saved state is up to the navigation controller and should be checked on a device.

Tests should pin down the position passed to the grid. The useful cases are no call on a first render, 25 after opening 25, the provider count after opening the not-listed entry with a list of a different length, and no call when the remembered position is equal to or above the new count. A round trip through a `Bundle` should give the same results, and opening a provider after the not-listed entry should clear the flag. The existing click behaviour deserves an assertion too: each kind of entry still reaches its own presenter method exactly once.

@@ -4,9 +4,12 @@
  * Rendering wraps the list in a TvProvidersAdapter, appends the not-listed entry and installs the
  * adapter in the grid. Each click reads the provider that the adapter stored on the item view, and
  * the fragment picks the presenter callback by whether that provider is the not-listed entry.
+ * The clicked entry is also remembered, in the saved state too, so that the next rendering puts
+ * the focus back on it.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_4;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.tv.dcui.live_tv.smp.internal.device_control.component.CableDeviceControlComponent;
@@ -28,6 +31,24 @@
 
     private VerticalGridView verticalGridView;
     private TvProvidersAdapter adapter;
+
+    private static final String STATE_PICKED_POSITION = "ls4_4_picked_position";
+    private static final String STATE_PICKED_NOT_LISTED = "ls4_4_picked_not_listed";
+    private static final int NO_PICKED_POSITION = -1;
+
+    // The entry opened last. The not-listed entry is kept as a flag and not as a position, because
+    // its position depends on how many providers the list holds.
+    private int pickedPosition = NO_PICKED_POSITION;
+    private boolean pickedNotListed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICKED_POSITION);
+            pickedNotListed = savedInstanceState.getBoolean(STATE_PICKED_NOT_LISTED);
+        }
+    }
 
     @Override
     protected LS4_4Contract.Presenter initPresenter() {
@@ -59,6 +80,8 @@
 
     @Override
     public void renderTvProvidersList(List<CableProviderMso> cableProviderMsos) {
+        // Read before the extra entry joins the list, so this is also that entry's position.
+        final int providersCount = cableProviderMsos.size();
         adapter = new TvProvidersAdapter(getActivity(), this, cableProviderMsos);
         // The extra entry is added to the end of the same list object that was given to the
         // adapter.
@@ -69,6 +92,17 @@
                 R.string.common_usage_up_down_to_move_between_options,
                 adapter,
                 verticalGridView);
+        // Only now, because a new adapter can reset the position of the grid.
+        restorePickedEntry(providersCount);
+    }
+
+    private void restorePickedEntry(int providersCount) {
+        if (pickedNotListed) {
+            verticalGridView.setSelectedPosition(providersCount);
+        } else if (pickedPosition != NO_PICKED_POSITION && pickedPosition < providersCount) {
+            verticalGridView.setSelectedPosition(pickedPosition);
+        }
+        // Otherwise nothing was opened yet or the list became too short: the grid stays as it is.
     }
 
     @Override
@@ -77,7 +111,12 @@
         // entry it is the adapter's sentinel object.
         final CableProviderMso cableProviderMso =
                 (CableProviderMso) view.getTag(R.id.tv_providers_id);
-        if (TvProvidersAdapter.isItemProviderNotListed(cableProviderMso)) {
+        // Remembered before the presenter is called, since it may navigate away from this step.
+        pickedNotListed = TvProvidersAdapter.isItemProviderNotListed(cableProviderMso);
+        pickedPosition = pickedNotListed
+                ? NO_PICKED_POSITION
+                : verticalGridView.getSelectedPosition();
+        if (pickedNotListed) {
             presenter.onProviderNotListedSelected();
         } else {
             presenter.onProviderSelected(cableProviderMso);
@@ -89,4 +128,11 @@
         return verticalGridView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_PICKED_NOT_LISTED, pickedNotListed);
+    }
+
 }
